StrokeTextView repeats its painting logic. The vertical gradient shader is built in two places, in init and in onSizeChanged. The two copies use the same band arithmetic but are written differently. In onDraw, the outline is placed by a switch on gravity whose two branches make the same drawText call. A fix to the gradient band or to where the outline sits now has to be made twice, and it is easy to miss one copy. The wanted result is one source for each rule, with drawing kept pixel for pixel as it is today.

Two pieces of this view's painting are duplicated. init builds a LinearGradient from getWidth() and getHeight(): half the width for x, and a band of textHeight centred on half the height for y. It then sets that shader on the text paint. onSizeChanged builds the same gradient from w and h with the same arithmetic. The formatting differs, one copy goes through a local variable, and one calls this.getPaint() where the other calls getPaint(). Nothing in the code ties the two together. If someone changes the band, for example to use a different reference glyph or tile mode, the two copies can quietly drift apart.

The second duplication is in onDraw. The switch on getGravity() has a CENTER / CENTER_HORIZONTAL branch and a default branch. Both call canvas.drawText(mText, getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(), mStrokePaint). The comments already admit this, since they say both branches place the outline at the first line's position. The switch suggests that gravity changes the outline's placement, but it does not. The layout's getLineLeft(0) already accounts for gravity. So the branching is noise, and a reader has to check twice that the calls match.

For the gradient I want one private method that takes a width and a height, builds the shader, and installs it on getPaint(). init passes getWidth() and getHeight(). onSizeChanged passes w and h. The conditions stay with the callers. init keeps its useGradientColor test inside the !isInEditMode() block, and onSizeChanged keeps useGradientColor && !isInEditMode(). That way neither call site changes when a shader is installed. I considered moving the conditions into the helper. That would blur the difference between the two callers for no gain, so I am keeping the helper to the single rule that was duplicated: how the band is computed. I am placing it next to setupPaint, the other small paint helper.

The arithmetic has to stay integer, exactly as both copies have it now. The LinearGradient coordinates are floats, but w / 2 and (h - textHeight) / 2 are evaluated as ints before widening. With a 200 by 100 view and textHeight 20, today's onSizeChanged gives a gradient from (100, 40) to (100, 60), and the helper called with 200 and 100 gives the same. In init the view has no size yet, so getWidth() and getHeight() are 0. The current code gives (0, -10) to (0, 10), because (0 - 20) / 2 truncates to -10. The helper called with 0 and 0 gives the same values. The shader installed during construction is therefore identical, and onSizeChanged still replaces it once the view is measured.

For onDraw, I am collapsing the switch into a single drawText call with the same arguments. I am also merging the two comments into one that still explains why the outline follows gravity and padding, and why single-line text lines up. With gravity CENTER, the old code took the first case, and the new code makes the same call. With something like TOP | START, the old code fell into default, which was identical, so the outline lands on the same x and baseline. After this, nothing in the class refers to Gravity, so its import goes too. The Color, Rect and Shader imports are all still used.

Nothing visible to other classes changes. The constructors, setText and the fields are untouched. A test that builds the view with new StrokeTextView(context, attrs) gets the same object in the same state. The attribute-reading blocks in the two attribute constructors are also near copies. Folding them together is a separate cleanup, and I am leaving it out of this change to keep it to the painting rules.

Edge cases: setupPaint and the stroke width, size, flags and typeface setup before the drawText call are unchanged, and so is the order of outline first, then super.onDraw for the fill. The isInEditMode guard around the outline stays where it is. getLayout() is dereferenced exactly as before, so the change adds no new null exposure and removes none.

A test should pin down that, for a view with use_gradient set, the paint's shader after construction and after a size change is a LinearGradient. For a view without it, the shader should stay null. If the test can draw into a bitmap-backed canvas, it could also compare output before and after for a centered label and a start-aligned one and expect identical pixels.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.seltaren.officespin.R;
@@ -101,11 +100,7 @@
 			textHeight = bounds.height();
 			
 			if (useGradientColor) {
-					Shader textShader = new LinearGradient(getWidth()/2, (getHeight()-textHeight)/2, getWidth()/2, (getHeight()+textHeight)/2, 
-							gradient_start_color, gradient_end_color, Shader.TileMode.MIRROR);
-				
-				this.getPaint().setShader(textShader);
-				
+				applyGradient(getWidth(), getHeight());
 			}
 		}
 	}
@@ -115,9 +110,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// init runs before the view has a size, so the gradient is centred on the text here.
 		if (useGradientColor && !isInEditMode()) {
-			getPaint().setShader(new LinearGradient(w / 2, (h - textHeight) / 2, w / 2,
-					(h + textHeight) / 2, gradient_start_color, gradient_end_color,
-					Shader.TileMode.MIRROR));
+			applyGradient(w, h);
 		}
 	}
 
@@ -136,22 +129,11 @@
 			mStrokePaint.setTextSize(textSize);
 			mStrokePaint.setFlags(super.getPaintFlags());
 			mStrokePaint.setTypeface(super.getTypeface());
-			// Both branches draw the outline where the layout places the text's first line, so it
-			// follows the gravity and the padding as the fill does.
-			switch(this.getGravity())
-			{
-			case Gravity.CENTER:
-			case Gravity.CENTER_HORIZONTAL:
-				// The whole string is drawn on the first line's baseline, so the outline lines up
-				// with the fill for single-line text.
-				canvas.drawText(mText, getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(),
-						mStrokePaint);
-				break;
-				default:
-					canvas.drawText(mText, getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(),
-							mStrokePaint);
-				
-			}
+			// The outline is drawn where the layout places the text's first line, so it follows the
+			// gravity and the padding as the fill does. The whole string is drawn on that line's
+			// baseline, so the outline lines up with the fill for single-line text.
+			canvas.drawText(mText, getCompoundPaddingLeft() + getLayout().getLineLeft(0), getBaseline(),
+					mStrokePaint);
 		}
 
 		super.onDraw(canvas);
@@ -162,6 +144,16 @@
 		mStrokePaint.setAntiAlias(true);
 
 		mStrokePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Fills the text with the vertical gradient: a band textHeight tall, centred in a view of the
+	 * given size, mirrored beyond it.
+	 */
+	private void applyGradient(int w, int h) {
+		getPaint().setShader(new LinearGradient(w / 2, (h - textHeight) / 2, w / 2,
+				(h + textHeight) / 2, gradient_start_color, gradient_end_color,
+				Shader.TileMode.MIRROR));
 	}
 
 	/**
